CompletedRepository spells out the same request handling four times. Each of its methods builds the service, queues the call and turns the reply into a ResponseModel with its own copy of the callback. Any change to how replies or failures are reported has to be repeated in four places, and a missed copy would make one endpoint behave differently from the rest. The object also keeps the service in a shared field that no later call uses. Please make the reply handling exist once, without changing the public methods or any result, code or message that observers receive today.

Each public method of CompletedRepository does the same work. It creates a MutableLiveData, builds an ApiInterfaceCompleted from ApiClient, starts one call on it, enqueues an anonymous Callback<String> and returns the LiveData while it is still empty. The only thing that really differs between the methods is which service function is called and with which arguments. For getBeneficiaries, completedBenSearch and updateMobileNumber even the arguments are the same pair, token and encodedData, and saveGeoTagData only adds geoTagImgPart.

The callbacks are where the repetition hurts. In saveGeoTagData, completedBenSearch and updateMobileNumber, a successful response becomes ResponseModel.success with the body, the code and the message. Any other response becomes ResponseModel.error("Error", response.code(), null). A Throwable becomes an error with its message, or its string form, and the code 500. These rules describe the repository as a whole rather than any single endpoint, yet each method carries its own copy, and nothing forces the copies to agree.

The comments show the cost already. The remark that value may only be set on the main thread sits in saveGeoTagData, although it applies to every endpoint. The warning that a read timeout may hide an update that did happen sits only inside updateMobileNumber. A reader of completedBenSearch finds neither remark, only a note that it follows the same request-and-map flow as getBeneficiaries.

The apiInterfaceCompleted field has a similar problem. It is a lateinit var on a singleton object, but every method overwrites it before reading it, so it never carries anything useful from one call to the next. It behaves like a local variable with too wide a scope. If two threads entered the repository together, one could even read the service that the other had just stored. That is probably harmless, because both services implement the same interface, but there is no reason to allow it.

I therefore want one private function, sendRequest, that owns the whole flow. It takes a function from ApiInterfaceCompleted to Call<String> and returns the MutableLiveData. Each public method shrinks to a single return that says which service function to call. The flow in getBeneficiaries already has the fullest comments, so I let that body become the shared one and have getBeneficiaries call it like the other three methods do.

A smaller step would be to share only the callback, as a function that takes the LiveData and returns a Callback<String>. That would remove most of the duplication, but each method would still create the LiveData, build the service, enqueue the call and return. Those steps are just as identical as the callback. Passing in the step that differs and keeping everything else in one place is the cleaner cut, and it also lets the service become a local val, so the field can go.

I also consider passing a finished Call<String> to the shared function instead of a lambda. The trouble is that the caller would then need the service first, so building it would stay in all four methods. With the lambda, sendRequest builds the service and then hands it to request. I give the lambda an explicit parameter, api, rather than a receiver. The service functions have the same names as the repository methods, so a bare saveGeoTagData(...) inside saveGeoTagData would look like recursion.

The order of events stays as it is. The LiveData is created first, then the service is built, then the call is made from it and enqueued. If getClient() returns null, the !! still throws a NullPointerException on the calling thread before any request is queued. I keep that deliberately, since turning it into an error result would be a different behaviour and belongs in a separate decision.

Take completedBenSearch with a 404 reply. Today its own else branch sets ResponseModel.error("Error", 404, null). With the shared function, the lambda only creates the call, and the common callback applies the rule stated at the top of the file, where a reply outside 2xx gives an error with only the HTTP code. The observer therefore receives the same "Error", 404 and null. A 204 with no body is still passed on as a success with null data, as the comment in the success branch says.

Now take updateMobileNumber when the call fails with an exception whose message is "timeout". Today onFailure sets ResponseModel.error("timeout", 500, null), and the shared callback reports the same thing. What is specific to this endpoint is the consequence: the number may have changed on the server although the app sees a 500. I move that warning, together with the 401 example, into the documentation of updateMobileNumber. Anyone using the method needs to know it, and it would read oddly inside generic code.

The main-thread remark goes the other way. It explains why assigning value directly is acceptable, and it holds for every call that passes through the shared callback, so it belongs next to the assignment in the success branch. The header comment also has to change, because it says that each method stores the service in the shared field. That stops being true, so it should describe the shared function instead. Its account of how replies are mapped remains correct.

Callers need no change. CompletedViewModel returns the result of each of the four methods directly, and their names, parameters and return type MutableLiveData<ResponseModel<String>> stay the same. Every call still gets a LiveData of its own, because sendRequest creates a new one each time it runs. Two searches started one after the other therefore cannot write into each other's result, which matters more now that they share the code that does the writing.

Tests should pin down the mapping once and the routing four times. For the mapping, a 200 with a body, a 204 and a 404 cover the response side, and an exception with a message and one without cover the failure side. For the routing, each public method should reach its own service function with the arguments in the right order, and saveGeoTagData should pass the same geoTagImgPart instance through. The routing is the part this change could plausibly break, since a copied lambda that names the wrong function would still compile. How easily a test can replace the client depends on ApiClient, which still has to be checked.

I leave out anything that would alter results. Reporting local failures with a code other than 500, or reading the server's error body, would both be reasonable improvements, but observers may depend on the present values. Once the handling exists in a single place, either improvement becomes a change to one callback instead of four. That is the main benefit I expect from this work, along with public methods short enough to show at a glance which endpoint each one uses.

@@ -1,8 +1,8 @@
 /*
  * Sends four requests through the ApiInterfaceCompleted Retrofit service, one of them with a
- * multipart image part, and returns each outcome through its own MutableLiveData. Each method
- * builds the service from ApiClient, stores it in the shared field, enqueues the call and returns
- * the still-empty LiveData at once. The callback later sets one ResponseModel. A 2xx reply gives
+ * multipart image part, and returns each outcome through its own MutableLiveData. All four share
+ * sendRequest, which builds the service from ApiClient, enqueues the call and returns the
+ * still-empty LiveData at once. The callback later sets one ResponseModel. A 2xx reply gives
  * success with body, code and message, any other reply gives an error with only the HTTP code, and
  * a call with no reply gives an error with code 500.
  */
@@ -19,26 +19,32 @@
 
 object CompletedRepository {
 
-    /**
-     * Holds only the most recently built service. Every method overwrites it before reading it, so
-     * the lateinit is never read unset.
-     */
-    private lateinit var apiInterfaceCompleted: ApiInterfaceCompleted
-
     fun getBeneficiaries(
         token: String,
         encodedData: String
+    ): MutableLiveData<ResponseModel<String>> {
+        return sendRequest { api -> api.getBeneficiaries(token, encodedData) }
+    }
+
+    /**
+     * Builds the service, sends the one call that request makes from it, and maps the outcome as
+     * described at the top of this file. Every public method goes through here, so a rule that
+     * holds for all four endpoints belongs in this callback.
+     */
+    private fun sendRequest(
+        request: (ApiInterfaceCompleted) -> Call<String>
     ): MutableLiveData<ResponseModel<String>> {
         // A fresh LiveData per call keeps the results of separate calls apart. It stays empty
         // until the callback sets it.
         val data = MutableLiveData<ResponseModel<String>>()
         // If getClient() returns null, !! throws a NullPointerException here, before any request
         // is queued.
-        apiInterfaceCompleted = ApiClient().getClient()!!.create(ApiInterfaceCompleted::class.java)
+        val apiInterfaceCompleted =
+            ApiClient().getClient()!!.create(ApiInterfaceCompleted::class.java)
 
         // enqueue returns immediately and runs the request off the calling thread, so only the
         // callbacks below fill data.
-        apiInterfaceCompleted.getBeneficiaries(token, encodedData)
+        request(apiInterfaceCompleted)
             .enqueue(object : Callback<String> {
                 override fun onResponse(
                     call: Call<String>,
@@ -47,6 +53,9 @@
                     if (response.isSuccessful) {
                         // A successful response with no body, such as a 204, is passed on as
                         // null data, which observers skip.
+                        // Setting value directly is allowed only on the main thread, which
+                        // LiveData checks. This relies on Retrofit delivering callbacks there,
+                        // which is its default on Android.
                         data.value = ResponseModel.success(
                             response.body(),
                             response.code(),
@@ -81,36 +90,7 @@
         encodedData: String,
         geoTagImgPart: MultipartBody.Part
     ): MutableLiveData<ResponseModel<String>> {
-        val data = MutableLiveData<ResponseModel<String>>()
-        apiInterfaceCompleted = ApiClient().getClient()!!.create(ApiInterfaceCompleted::class.java)
-
-        apiInterfaceCompleted.saveGeoTagData(token, encodedData, geoTagImgPart)
-            .enqueue(object : Callback<String> {
-                override fun onResponse(
-                    call: Call<String>,
-                    response: Response<String>
-                ) {
-                    if (response.isSuccessful) {
-                        // Setting value directly is allowed only on the main thread, which
-                        // LiveData checks. This relies on Retrofit delivering callbacks there,
-                        // which is its default on Android.
-                        data.value = ResponseModel.success(
-                            response.body(),
-                            response.code(),
-                            response.message()
-                        )
-                    } else {
-                        data.value =
-                            ResponseModel.error("Error", response.code(), null)
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    data.value = ResponseModel.error(t.message ?: t.toString(), 500, null)
-                }
-            })
-
-        return data
+        return sendRequest { api -> api.saveGeoTagData(token, encodedData, geoTagImgPart) }
     }
 
     /**
@@ -121,70 +101,18 @@
         token: String,
         encodedData: String
     ): MutableLiveData<ResponseModel<String>> {
-        val data = MutableLiveData<ResponseModel<String>>()
-        apiInterfaceCompleted = ApiClient().getClient()!!.create(ApiInterfaceCompleted::class.java)
-
-        apiInterfaceCompleted.completedBenSearch(token, encodedData)
-            .enqueue(object : Callback<String> {
-                override fun onResponse(
-                    call: Call<String>,
-                    response: Response<String>
-                ) {
-                    if (response.isSuccessful) {
-                        data.value = ResponseModel.success(
-                            response.body(),
-                            response.code(),
-                            response.message()
-                        )
-                    } else {
-                        data.value =
-                            ResponseModel.error("Error", response.code(), null)
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    data.value = ResponseModel.error(t.message ?: t.toString(), 500, null)
-                }
-            })
-
-        return data
+        return sendRequest { api -> api.completedBenSearch(token, encodedData) }
     }
 
+    /**
+     * A refused update, for example 401, arrives as error("Error", 401, null), so observers must
+     * read the code to tell causes apart. A failure after the request went out, such as a read
+     * timeout, is reported as 500 even though the number may have been updated on the server.
+     */
     fun updateMobileNumber(
         token: String,
         encodedData: String
     ): MutableLiveData<ResponseModel<String>> {
-        val data = MutableLiveData<ResponseModel<String>>()
-        apiInterfaceCompleted = ApiClient().getClient()!!.create(ApiInterfaceCompleted::class.java)
-
-        apiInterfaceCompleted.updateMobileNumber(token, encodedData)
-            .enqueue(object : Callback<String> {
-                override fun onResponse(
-                    call: Call<String>,
-                    response: Response<String>
-                ) {
-                    if (response.isSuccessful) {
-                        data.value = ResponseModel.success(
-                            response.body(),
-                            response.code(),
-                            response.message()
-                        )
-                    } else {
-                        // A refused update, for example 401, arrives as error("Error", 401, null),
-                        // so observers must read the code to tell causes apart.
-                        data.value =
-                            ResponseModel.error("Error", response.code(), null)
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    // A failure after the request went out, such as a read timeout, also ends
-                    // here. The number may then have been updated on the server even though 500 is
-                    // reported.
-                    data.value = ResponseModel.error(t.message ?: t.toString(), 500, null)
-                }
-            })
-
-        return data
+        return sendRequest { api -> api.updateMobileNumber(token, encodedData) }
     }
 }
